The airline search history can only ever grow. Each airline picked is added to the stored history, and nothing in the view model lets a user start over. The screen needs a way to wipe the saved airlines. The wipe should persist across restarts. If the history list is on screen at that moment, it should turn empty. If search results are showing instead, they should stay untouched.

Today the history lives in `savedAirlines`. It is loaded lazily by `ensureHistoryLoaded` and written back by `addAirline`, which serialises the whole object with Gson into `AppPreferences.setSearchedAirlineHistory`. `showAirlineHistory` posts a copy of that list into `filteredAirlines`. The same LiveData also carries search results from `filter`, where at most ten matches are posted through `filteredAirlines.setValue(results)`. Nothing ever shrinks `savedAirlines`, so the screen has no way to let a user clear the list.

I want a public operation on the view model that resets `savedAirlines` to a fresh `Airlines` and persists it. I persist by serialising that empty object with the same `new Gson().toJson(...)` call `addAirline` uses. I prefer that to writing an empty preference value. It keeps the stored JSON in exactly the form `ensureHistoryLoaded` already parses, so nothing about the stored format or the read path changes. After a restart the history reads back as an empty `Airlines`.

The awkward part is the shared LiveData. If clearing always called `showAirlineHistory`, a user in the middle of a search would see the results replaced by an empty history list. That would be wrong. So the view model needs to know which of the two it last posted. I plan a private `showingHistory` flag. `showAirlineHistory` sets it to true, and `filter` sets it to false right before posting search results. The clear operation re-posts the history only when the flag is true. When `filter` merely triggers `refreshAirlines` because `loadAirlines` has run but no data is loaded yet, it posts nothing to `filteredAirlines`, so the flag correctly keeps its previous value. Before `loadAirlines` or `filter` has run, the flag is false and clearing only persists, which is fine because no observer has received anything yet. The posted value is built the same way `showAirlineHistory` builds it, as a new `ArrayList` copy. Lists that observers already hold are therefore not mutated.

Take an example. The history holds two airlines and the query is empty, so `filteredAirlines` shows those two. Under the present code, nothing can empty it. With the change, clearing posts an empty list and stores the serialised empty `Airlines`. A later `addAirline` then starts from a one-element history. In a second case, the query "blue" has posted three matches. Clearing leaves those three in place. When the query next becomes empty, `showAirlineHistory` posts an empty list, because `savedAirlines` is already the fresh object and `ensureHistoryLoaded` does not reload it.

Existing callers keep working unchanged. The activity still calls `loadAirlines`, `filter`, `addAirline` and the getters exactly as before, and none of their results differ. A test should pin down three things. Clearing while history is shown emits an empty list. Clearing while search results are shown emits nothing. The stored preference after clearing deserialises to an `Airlines` with no entries.

@@ -105,6 +105,7 @@
                     }
                 }
             }
+            showingHistory = false;
             filteredAirlines.setValue(results);
         } else if (!TextUtils.isEmpty(query)) {
             refreshAirlines();
@@ -115,8 +116,15 @@
 
     private Airlines savedAirlines;
 
+    /**
+     * True while filteredAirlines holds the history rather than search results, so clearing the
+     * history only replaces what observers see when they are looking at the history.
+     */
+    private boolean showingHistory;
+
     private void showAirlineHistory() {
         ensureHistoryLoaded();
+        showingHistory = true;
         // A copy is posted, so later addAirline calls change savedAirlines without altering a list
         // observers already received.
         filteredAirlines.setValue(new ArrayList<>(savedAirlines.getAirlines()));
@@ -127,6 +135,16 @@
         savedAirlines.add(airline);
         // The full history is serialised again and overwrites the stored JSON on every add.
         AppPreferences.setSearchedAirlineHistory(new Gson().toJson(savedAirlines));
+    }
+
+    public void clearAirlineHistory() {
+        savedAirlines = new Airlines();
+        // Stored in the same JSON form addAirline writes, so ensureHistoryLoaded reads it back as
+        // an empty history.
+        AppPreferences.setSearchedAirlineHistory(new Gson().toJson(savedAirlines));
+        if (showingHistory) {
+            showAirlineHistory();
+        }
     }
 
     private void ensureHistoryLoaded() {
